The equalizer widget list breaks outright in two cases: when no equalizer preset is in use, the refresh fails, and when the host asks for a row the current preset copy does not hold, that row fails. In both cases the list should keep working, with no row checked or a loading row shown.

Today `onDataSetChanged` copies the presets and then calls `EqualizerManager.getInstance().getCurrentPreset().getName()` in one chain. Nothing here guarantees a preset is in use. That is probably the case before the equalizer is first set up or after saved settings are lost. `getCurrentPreset()` would then return null, and the `getName()` call throws a `NullPointerException`. The presets are already copied at that point, but the exception escapes the refresh, so the host treats the whole data set as failed and the widget shows nothing useful.

`getViewAt` calls `presets.get(position)` with no check. The host normally stays within `getCount`, but a row request can arrive for a position the latest refresh no longer holds, for example after a preset is deleted. A freshly created factory also holds nothing until `onDataSetChanged` runs. The test obtains the factory straight from `onGetViewFactory(null)`, so calling `getViewAt(0)` there today throws `IndexOutOfBoundsException`.

For the missing current preset, I keep `currentName` null rather than inventing a placeholder name. The check line compares with `preset.getName().equals(currentName)`, and `equals(null)` is false, so every row gets `View.INVISIBLE` and the list still draws. For a position outside the copy, I return null. The factory already returns null from `getLoadingView`, so null is the established way to let the host show its default loading row until it asks again. That beats throwing and beats clamping the index, which would draw the wrong preset and, through the fill-in intent, select the wrong one.

Examples: with three presets copied, `getViewAt(3)` throws today and returns null afterwards. With `getCurrentPreset()` returning null, today the refresh throws. Afterwards the refresh completes with `getCount()` returning the preset count and no row checked. Tests should cover `getViewAt(0)` before any refresh, a negative position, and a refresh with no preset in use.

@@ -55,7 +55,10 @@
         public void onDataSetChanged() {
             presets.clear();
             presets.addAll(MusicSetManager.getInstance().getAllPresets());
-            currentName = EqualizerManager.getInstance().getCurrentPreset().getName();
+            // No preset may be in use yet; then currentName stays null and no row is checked,
+            // instead of the whole refresh failing after the presets are already copied.
+            EqualizerPreset current = EqualizerManager.getInstance().getCurrentPreset();
+            currentName = current == null ? null : current.getName();
         }
 
         @Override
@@ -70,6 +73,12 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            if (position < 0 || position >= presets.size()) {
+                // The host may ask for a row the last refresh does not hold (or ask before any
+                // refresh); null shows its loading row until it asks again, rather than throwing
+                // or drawing, and selecting, a different preset.
+                return null;
+            }
             EqualizerPreset preset = presets.get(position);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_equalizer_item);
             row.setTextViewText(R.id.widget_item_title, preset.getName());
